Only the current day's battery life row can be rebuilt, so snapshots stored after a day's last refresh never reach that day's row once midnight passes. Let callers choose which day to rebuild by day offset, with today staying the default for existing calls.

The refresh method takes only a Context and fixes its bounds with TimeUtils.startOfDay(0) and TimeUtils.endOfDay(0). Both the snapshot query and the lookup of the daily row depend on those bounds, so a call can only ever work on the day in which it runs. Suppose the last refresh of a day runs at 22:00 and another snapshot is stored at 23:30. The next refresh, at 08:00 the following morning, already uses the new day's bounds, so the 23:30 snapshot lies outside them and no later call can pick it up for the earlier day.

The zero is the only thing that ties the method to today. TimeUtils already accepts an offset and everything after it reads startOfDay and endOfDay, so I make the offset a parameter of a second refresh and let the existing one pass 0. Rebuilding yesterday automatically on every refresh would be an alternative, but it would add reads and writes to calls that only want today. Both methods stay synchronized on the class; the lock is reentrant, so the delegation is safe, and the static state is still set under it.

With the existing call the offset is 0, the bounds are the same as now, and nothing changes for callers. With the offset of the previous day, the bounds cover that day, the 23:30 snapshot falls within the query and the lookup uses that day's start. I pass the offset to TimeUtils untouched; whether a past day is a positive or a negative number still has to be checked there, so the comment claims only that zero is today. The comments that speak of today or of offset zero need to speak of the chosen day instead.

Pruning with deleteAllBefore(30) still runs first, whatever the offset. If 30 counts days, as it probably does, rebuilding a day older than that would create a row that the next refresh prunes again, which is harmless. A test should pin down that the one-argument call and offset 0 select the same bounds, and that a snapshot late in the previous day is included when that day is chosen, while today's snapshots are not.

@@ -1,5 +1,5 @@
 /*
- * Rebuilds today's daily battery life row from the battery life snapshots stored for today, using
+ * Rebuilds the daily battery life row of one day, today by default, from that day's snapshots, using
  * the core database. All state is static and is set by refresh, which runs under the class lock.
  * refresh loads the DAOs and day bounds and then calls insert or update, so those helpers depend
  * on refresh having run first.
@@ -29,24 +29,32 @@
     private static List<BatteryLifeSnapshot> snapshots;
 
     /**
-     * Bounds of the current day at offset zero, set at the start of refresh and used to select
+     * Bounds of the day being rebuilt, set at the start of refresh and used to select
      * both the snapshots and the daily row.
      */
     private static Long startOfDay;
     private static Long endOfDay;
 
     public static synchronized void refresh(Context context) {
-        startOfDay = TimeUtils.startOfDay(0);
-        endOfDay = TimeUtils.endOfDay(0);
+        refresh(context, 0);
+    }
+
+    /**
+     * Rebuilds the row of the day at the given offset, which is passed to TimeUtils as it is; zero
+     * is today.
+     */
+    public static synchronized void refresh(Context context, int dayOffset) {
+        startOfDay = TimeUtils.startOfDay(dayOffset);
+        endOfDay = TimeUtils.endOfDay(dayOffset);
 
         dailyDao = CoreDatabase.getInstance(context).getDailyBatteryLifeDao();
         snapshotDao = CoreDatabase.getInstance(context).getBatteryLifeSnapshotDao();
 
-        // Prunes old daily rows with the argument 30 before today's row is read or written.
+        // Prunes old daily rows with the argument 30 before the day's row is read or written.
         dailyDao.deleteAllBefore(30);
         snapshots = snapshotDao.queryForAllBetween(startOfDay, endOfDay);
 
-        // Looks up today's row by its start of day; a new object is made when none exists yet.
+        // Looks up the day's row by its start of day; a new object is made when none exists yet.
         DailyBatteryLife daily = dailyDao.queryByStartOfDay(startOfDay, false);
         if (daily == null) {
             daily = new DailyBatteryLife();
